The resource test checks only samples of some kinds of resources. It checks one string, six named colours, and one XML file reached through the manifest. Layouts and drawables, by contrast, are checked entry by entry. A new string that is empty, a colour entry that will not resolve, or an XML file with no element can therefore slip through unnoticed. The manifest check's scan for the root element also never stops if a document has no element. Every string, colour and XML entry should be checked by its own assertion, and a failure should name the field.

The test class already has a pattern for covering every entry of a resource type. `everyLayoutInflatesToAnEmptyRootFillingItsParent` and `everyDrawableLoads` loop over the fields of `R.layout` and `R.drawable`. They resolve each one and pass the field name as the assertion message. Strings, colours and XML files never got that treatment. `stringIsAText` looks at `R.string.abc` alone. `coloursAreWhatTheirNamesSay` asserts facts about six colours picked by name. The only XML ever parsed is the one the manifest points at as `networkSecurityConfigRes`. Anything else of those three types is covered only by `everyConstantNamesItsOwnResource`, which proves the constant maps to the right name but never loads the value.

I want each of these three types to get its own exhaustive loop, written like the layout and drawable loops. That way a new resource is checked as soon as it exists, which is what the header comment promises. The named colour test and the single string test stay as they are. They pin down specific values that a loop cannot know, so dropping them would loosen the suite.

For strings, the natural check is the one `stringIsAText` already makes: `context.getString(id).length() > 0`, now for every field of `R.string` with the field name as the message. For `R.string.abc` nothing changes, because the loop makes the same check on it that `stringIsAText` makes. Suppose a string entry whose value is empty. Today nothing fails because nothing reads it. With the loop, `assertTrue` fails with that field's name. I call `getString` rather than `getText` to match the existing test. Strings with format placeholders still come back as raw text, so they need no special handling.

Colours need a check that holds for any colour, whatever its value. Comparing against fixed values is impossible in a loop. Instead I resolve each `R.color` field twice: once through `context.getColor` and once through `context.getColorStateList`. I assert that the state list is not null and that its `getDefaultColor()` equals what `getColor` returned. For a plain colour value the state list wraps that single colour, so the two agree. For a selector, `getColor` also returns the default colour, so the equality still holds. The check therefore does not assume which kind of colour file a maintainer writes, while still loading and comparing every entry. This needs an import of `android.content.res.ColorStateList`, next to the other `android.content.res` imports.

For XML, the manifest test shows what "loads" means: open the parser with `resources.getXml`, step to the first start tag, and read its name. I want every `R.xml` field to reach a root element with a non-empty name. The existing scan is `while (parser.next() != XmlPullParser.START_TAG) { }`. It has no exit if the document ends before any element. At `END_DOCUMENT` the parser probably keeps returning `END_DOCUMENT`, so the test would hang instead of failing. That is tolerable for one known file but not for a loop over every XML resource.

So I pull the scan out into a private static helper, `rootElement`. It starts from `parser.getEventType()` and advances while the event is neither `START_TAG` nor `END_DOCUMENT`. It returns the tag name, or null if the document ended first. A fresh parser sits at the document start, so the first iteration calls `next()` exactly as the old loop did. For a real document the helper stops at the same root tag. For `vqs_network_security_config` it returns "network-security-config" where the old loop left the parser positioned on that tag, so the manifest assertion compares the same string. For a document with no element the helper returns null, and the new XML test's `assertNotNull` fails with the field name instead of spinning.

I considered leaving the manifest test alone and adding only the new loop. That would keep two copies of the same scan, one of which can still hang. Having the manifest test call the helper removes that risk and keeps one definition of "root element". The helper takes an `XmlPullParser` instead of `XmlResourceParser`, since it needs nothing beyond the pull interface. `XmlPullParser` is already imported for the event constants.

Both the new XML test and the manifest test now close the parser in a `finally` block. `XmlResourceParser` exposes `close`, and a loop that opens one parser per file should release each one. The close runs after the assertion either way, so it cannot mask a failure. In the manifest test the two `assertEquals` checks on `info.icon` and `info.networkSecurityConfigRes` stay untouched ahead of the parsing.

I thought about checking, in the same spirit, that every style sets something. `everyStyleAppliesToATheme` deliberately has no assertion, and I have no attribute that every style is sure to define. Inventing one would make the test depend on content I cannot be sure of. The header already admits that some tests pass merely because no lookup throws, and the style test remains one of those. I also considered asserting that no two constants share an id. That is already implied, because `everyConstantNamesItsOwnResource` requires each id to resolve to its own field's name.

The header comment describes what the tests do, so I extend it to say that strings, colours and XML files are now checked entry by entry, as layouts and drawables are. Its claim that some tests pass only because nothing throws stays true because of the style test. The count of 346 in the naming test is untouched, since no resource is added or removed.

What these tests pin down is concrete. A future empty string fails `everyStringIsAText` with its field name. A colour whose state list and plain value disagree fails `everyColourResolvesToItsDefaultState`. An XML resource that is empty or has no element fails `everyXmlHasARootElement` instead of hanging. The network security config must still have `network-security-config` as its root, reached through the same helper the loop uses.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that the generated R constants match the resources packaged with the
  * app. Each test reads the public static int fields of an R nested class by reflection and
  * resolves them through the shared Context and its Resources. New resources are therefore covered
- * without editing the test. A test passes either on its assertions or simply because no lookup
- * throws.
+ * without editing the test. Strings, colours and XML files are checked entry by entry, as layouts
+ * and drawables are. A test passes either on its assertions or simply because no lookup throws.
  */
 package com.dralevex.game.vqs.g875;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void everyColourResolvesToItsDefaultState() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            ColorStateList states = context.getColorStateList(id);
+            assertNotNull(field.getName(), states);
+            // A plain colour gives a state list holding only that colour, and a selector's
+            // getColor is its default, so both ways of reading the entry must agree.
+            assertEquals(field.getName(), context.getColor(id), states.getDefaultColor());
+        }
+    }
+
+    @Test
     public void everyStyleAppliesToATheme() throws Exception {
         for (Field field : R.style.class.getFields()) {
             // There is no assertion: the test passes unless applying a style throws.
@@ -102,14 +115,48 @@
     }
 
     @Test
+    public void everyStringIsAText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            assertTrue(field.getName(), context.getString(field.getInt(null)).length() > 0);
+        }
+    }
+
+    @Test
+    public void everyXmlHasARootElement() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = resources.getXml(field.getInt(null));
+            try {
+                String root = rootElement(parser);
+                assertNotNull(field.getName(), root);
+                assertTrue(field.getName(), root.length() > 0);
+            } finally {
+                parser.close();
+            }
+        }
+    }
+
+    @Test
     public void manifestGivesTheIconAndTheNetworkSecurityConfig() throws Exception {
         ApplicationInfo info = context.getApplicationInfo();
         assertEquals(R.drawable.ic_launcher, info.icon);
         assertEquals(R.xml.vqs_network_security_config, info.networkSecurityConfigRes);
         XmlResourceParser parser = resources.getXml(info.networkSecurityConfigRes);
-        // Steps over the document start until the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        try {
+            assertEquals("network-security-config", rootElement(parser));
+        } finally {
+            parser.close();
         }
-        assertEquals("network-security-config", parser.getName());
+    }
+
+    /**
+     * Steps over the document start to the root element and returns its name, or null when the
+     * document ends without any element, so an empty file fails instead of looping for ever.
+     */
+    private static String rootElement(XmlPullParser parser) throws Exception {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG ? parser.getName() : null;
     }
 }
